When a password or Facebook login started from the shared login dialog fails, the caller of showLoginDialog is never told. Only a success reaches the LoginListener. A failure only produces a toast, which the caller cannot see or replace. A screen that opened the dialog to retry an action cannot react to a wrong password or a server error, for example by giving up or showing its own message.

Dialog callers should be able to opt in to hearing about failed attempts. They should get the error type, the message that would be shown and the raw errors. They should also be able to take over the message from the toast. Existing callers must behave exactly as they do today.

The dialog path works like this. showLoginDialog wraps the caller's LoginListener in a LoginCallbackManager, and LoginApiRequestListener drives that for both password and Facebook attempts. On success, LoginCallbackManager.loginAvailable turns the spinner off and forwards to listener.loginAvailable. On failure, loginUnavailable turns the spinner off and then switches on the error type. LOGIN_REQUIRED shows "Password is incorrect. Please re-enter your password.", SERVER_ERROR shows "Server error. Please try again later." and everything else shows "Connection error! Please try again later." That is the end of it. The wrapped listener is never involved in a failure. LoginListener has no failure method at all, only loginAvailable and getFragmentActivity.

So a dialog caller has no signal for a failed attempt, and no way to keep the toast from appearing if it wants to say something itself. The login screen path already has this: LoginScreenListener.loginUnavailable receives the error type and the list of errors. The dialog path simply drops them after choosing a toast text.

The obvious fix is to add a failure method to LoginListener, but that breaks every existing implementation. ErrorDialogUtil creates an anonymous LoginListener when it calls showLoginDialog. A new abstract method on the interface would make that class fail to compile. The code base probably targets a Java level without default interface methods, given the support library fragments, so a default is not something I want to rely on.

Instead I add an optional extension: a public interface LoginFailureListener that extends LoginListener. Its one method, loginFailed, takes the error type, the message LoginManager would toast, and the response errors. A caller that wants failures implements this richer interface and still passes it to showLoginDialog, whose parameter type stays LoginListener. LoginCallbackManager checks with instanceof whether its listener is a LoginFailureListener. Plain LoginListeners, the ErrorDialogUtil one included, go through exactly the same path as now.

The return value needs thought. A void notification would tell the caller about the failure, but the toast would still appear. A caller that shows its own dialog would then stack two messages. So loginFailed returns a boolean. True means the listener has informed the user and the toast is skipped. False means LoginManager shows its toast as usual. This keeps the default behaviour for any implementer that only wants to observe, for example to log or count failures, and lets an implementer replace the message only by saying so explicitly.

Passing the message text along lets a listener that takes over still show the same wording without copying the three strings. For that I move the switch out of loginUnavailable into a small static helper, getLoginErrorMessage, which returns the text for an error type instead of toasting it. The mapping is identical: LOGIN_REQUIRED and SERVER_ERROR get their own messages, and the default branch covers UNKNOWN_ERROR and every other type with the connection message. The comment that described this mapping moves with it onto the helper. loginUnavailable then fetches the message once, offers it to a failure listener if there is one, and otherwise toasts it. The toast method itself is unchanged, so the shared static Toast is still reused and its text replaced.

The order inside loginUnavailable matters. The spinner is turned off before the listener is called, as it is today before the toast. The listener therefore sees a dialog that is no longer loading and can act on it at once. The dialog is not dismissed on failure, because onDataAvailable is the only place that dismisses it and clears loginDialogUp. So a failure listener is called while the dialog is still up and isLoginDialogUp still returns true. The interface's Javadoc states that the dialog stays up and the spinner is already off, so implementers do not have to guess.

There are edge cases in what reaches the listener. LoginApiRequestListener.onApiRequestError passes UNKNOWN_ERROR when the list is null or empty, and passes that same list on, so responseErrors can be null. The Javadoc on loginFailed says so, and implementers must not assume a non-empty list. When the list has entries, the type is whatever ErrorDialogUtil.getHighestLevelError picks, and the message follows from the helper. Nothing about how the error type is chosen changes.

Facebook attempts from the dialog go through the same LoginCallbackManager, because loginFacebook wraps the listener the same way. A failure listener is therefore told about failed Facebook logins too, with the same arguments. That is what I want: the caller asked to hear about failed attempts from the dialog, not only password ones, and the Javadoc on showLoginDialog says "every failed attempt made from the dialog".

There is one subtlety about which listener gets told. showLoginDialog resets the fragment's callback on every call, but each request builds its own LoginCallbackManager around the listener captured when the user pressed the button. If a second caller swaps the callback while a request is in flight, the failure goes to the listener that was current when the request was made. That matches how success is delivered today, so the two paths stay consistent.

The login screen path needs nothing. LoginActivity passes a LoginScreenListener straight to login(String, LoginScreenListener), which wraps it in LoginApiRequestListener with a null fragment. Failures there already go to its loginUnavailable without any toast. LoginCallbackManager never appears on that path, so the new check cannot affect it.

Some comments would become wrong or incomplete. The class header says LoginCallbackManager adapts LoginListener into LoginScreenListener; I add that a dialog caller implementing LoginFailureListener hears about failed attempts and may take over the message. The showLoginDialog Javadoc gets a sentence about the two listener kinds. The LoginCallbackManager Javadoc notes that failures reach the caller only through that interface. The comment on the private login method, which says the spinner is turned off by LoginCallbackManager whether the attempt succeeded or failed, stays true as written.

Two examples show the behaviour. ErrorDialogUtil's plain listener with a wrong password: the response's highest error is LOGIN_REQUIRED, and both now and after the change the spinner goes off and the toast reads "Password is incorrect. Please re-enter your password.". A LoginFailureListener whose loginFailed returns true, with a response that carries no errors: it receives UNKNOWN_ERROR, the message "Connection error! Please try again later." and the same empty or null list, and no toast appears. If it returns false for the same response, the listener is still called and the connection toast appears just as it does today.

A test should pin down these cases. With a plain LoginListener and error types LOGIN_REQUIRED, SERVER_ERROR and UNKNOWN_ERROR, the same three toast texts appear as before. With a LoginFailureListener, loginFailed receives the error type, the matching message and the unchanged error list, null included. A true return suppresses the toast and a false return keeps it. The spinner is off before loginFailed runs. loginAvailable still goes to the listener on success, and loginFailed is not called then.

@@ -4,8 +4,9 @@
  * showLoginDialog checks the password locally and then hands off to the private login or
  * loginFacebook, which schedule an ApiRequest. LoginCallbackManager adapts the caller's
  * LoginListener into a LoginScreenListener, so one LoginApiRequestListener can handle responses
- * for both paths. The dialog fragment, the toast and the loginDialogUp flag are static and shared
- * by every caller of the singleton.
+ * for both paths. A dialog caller whose listener also implements LoginFailureListener is told about
+ * failed attempts and may show its own message instead of the toast. The dialog fragment, the
+ * toast and the loginDialogUp flag are static and shared by every caller of the singleton.
  */
 package com.cydalor.viggle;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Marks the user as signed out before showing the dialog. If show throws
-	 * IllegalStateException, the exception is dropped and loginDialogUp keeps its old value.
+	 * IllegalStateException, the exception is dropped and loginDialogUp keeps its old value. A
+	 * listener that also implements LoginFailureListener is told of every failed attempt made from
+	 * the dialog; a plain LoginListener only hears about a successful login.
 	 */
 	public synchronized void showLoginDialog(final LoginListener listener) {
 		ViggleLog.d(TAG, "LoginManager.showLoginDialog() 0.0");
@@ -197,10 +200,47 @@
 		toast.show();
 	}
 
+	/**
+	 * Text shown for a failed dialog login. LOGIN_REQUIRED means a wrong password and SERVER_ERROR
+	 * gets its own message. Every other type, UNKNOWN_ERROR included, is shown as a connection
+	 * error.
+	 */
+	private static String getLoginErrorMessage(ResponseErrorType errorType) {
+		switch (errorType) {
+		case LOGIN_REQUIRED:
+			return "Password is incorrect. Please re-enter your password.";
+		case SERVER_ERROR:
+			return "Server error. Please try again later.";
+		default:
+			return "Connection error! Please try again later.";
+		}
+	}
+
 	public interface LoginListener {
 		void loginAvailable();
 
 		FragmentActivity getFragmentActivity();
+	}
+
+	/**
+	 * Optional extension of LoginListener for showLoginDialog callers that want to know when an
+	 * attempt from the dialog fails. The dialog stays up and its spinner is already off when
+	 * loginFailed is called.
+	 */
+	public interface LoginFailureListener extends LoginListener {
+		/**
+		 * @param errorType
+		 *            the highest level error of the response, or UNKNOWN_ERROR when the response
+		 *            carried no errors
+		 * @param message
+		 *            the text LoginManager would show in its toast for this error
+		 * @param responseErrors
+		 *            the errors of the response, possibly empty or null
+		 * @return true if the listener has informed the user itself and the toast should be
+		 *         skipped, false to let LoginManager show its toast as usual
+		 */
+		boolean loginFailed(ResponseErrorType errorType, String message,
+				List<ResponseError> responseErrors);
 	}
 
 	public interface LoginScreenListener {
@@ -274,7 +314,8 @@
 
 	/**
 	 * Reads the static loginFragment rather than the fragment given to LoginApiRequestListener;
-	 * both are the same object in the dialog path.
+	 * both are the same object in the dialog path. Failures reach the caller only when its listener
+	 * implements LoginFailureListener; otherwise they end in a toast.
 	 */
 	private class LoginCallbackManager implements LoginScreenListener {
 
@@ -298,19 +339,15 @@
 			if (loginFragment != null)
 				loginFragment.showLoading(false);
 
-			// LOGIN_REQUIRED means a wrong password and SERVER_ERROR gets its own message. Every
-			// other type, UNKNOWN_ERROR included, is shown as a connection error.
-			switch (errorType) {
-			case LOGIN_REQUIRED:
-				toast("Password is incorrect. Please re-enter your password.");
-				break;
-			case SERVER_ERROR:
-				toast("Server error. Please try again later.");
-				break;
-			default:
-				toast("Connection error! Please try again later.");
-			}
-
+			String message = getLoginErrorMessage(errorType);
+			// A failure listener may report the error in its own way; when it says so, the toast is
+			// skipped. Plain LoginListeners always get the toast.
+			if (listener instanceof LoginFailureListener
+					&& ((LoginFailureListener) listener).loginFailed(errorType,
+							message, responseErrors)) {
+				return;
+			}
+			toast(message);
 		}
 
 		@Override
